The answer book's reveal always plays the corner curl exactly six times before the answer fades in, which takes close to three seconds. Some screens want a quicker reveal, or a longer and more playful one. Today the only way to get that is to change several hard-coded numbers by hand, and they have to stay in step with each other.

Callers should be able to choose how many curls play, with at least one. The answer should still appear as the last curl ends. The default must look exactly as it does now.

The show animation is put together in initShowAnimator from three animators. rotateAnimator runs from 20 to -180 in 800 ms. moveAnimator starts after a 400 ms delay and steps through the integers 0 to 150 * 6 - 1 over 2400 ms. answerAnimator fades the answer text in after 2800 ms. moveAnimator's listener takes the value modulo 150 and caps it at 100 before passing it to setPresent. So every block of 150 steps is one curl cycle: the corner curls from 0 to 100, then holds for the remaining 50 steps. Six blocks give the six curls.

The cycle count is therefore hard-coded, and it is hard-coded in three places that depend on each other. The 6 sits in the range of ofInt. The 2400 is six times 400 ms per cycle. The 2800 is the 400 ms delay plus those 2400 ms, and its comment says so. Changing the number of curls correctly means changing all three consistently. No caller can do it at all, since the animator set is private and is built lazily inside startShowAnimation. That is the gap. The curl count is the one part of the reveal whose length someone would plausibly want to tune, and nothing lets them tune it.

I want one public option for the number of curl cycles, with six as the default. The three dependent numbers should be derived from it, not written out. I give the existing magic numbers names as private constants: 150 steps per cycle, 400 ms per cycle, the 400 ms start delay and the 800 ms rotation. I also add a public DEFAULT_CURL_CYCLES of 6, so callers can restore the stock behaviour without copying the number. initShowAnimator reads the count once into a local. The move range becomes 0 to CURL_CYCLE_STEPS * cycles - 1 and the duration becomes CURL_CYCLE_DURATION * cycles. The modulo in the listener uses the same CURL_CYCLE_STEPS, so a cycle is still 100 curling steps plus 50 holding ones.

The fade delay needs care. Today it is simply 400 + 2400. Written as "start delay plus cycles times cycle duration", one cycle would give 800 ms and any larger count would give more. Neither is earlier than the 800 ms rotation. Still, the curl is drawn only when rotateY is exactly -180, so the answer text must never fade in over a page that is still turning. I therefore take the larger of ROTATE_DURATION and CURL_START_DELAY + CURL_CYCLE_DURATION * cycles. That keeps the rule that the answer arrives as the curling ends, and the guard only matters if someone later shortens the cycle time or the start delay, or lengthens the rotation.

Here is the default, worked through. With six cycles the new lines give ofInt(0, 899), a duration of 6 * 400 = 2400 ms, a 400 ms start delay and a fade delay of max(800, 400 + 2400) = 2800 ms. That is the same as the present 150 * 6 - 1 = 899, 2400 and 2800. The final value 899 modulo 150 is 149, which is capped to 100, just as now. A caller who never touches the option sees no difference.

With two cycles the move animator runs ofInt(0, 299) over 800 ms, starting at 400 ms and ending at 1200 ms, and the fade starts at max(800, 1200) = 1200 ms. Step 170 still gives 20 and step 280 still gives 130, capped to 100. The two curls run at the same pace as today and the whole reveal finishes 1600 ms sooner. With one cycle it is ofInt(0, 149) over 400 ms, and the fade starts at max(800, 800) = 800 ms, just as the page finishes turning and the single curl ends.

Zero or negative counts have to be refused. Zero would produce ofInt(0, -1), an animator that runs backwards over a zero duration. It would also leave curlPoint wherever the previous show put it, since neither resetState nor the hide animation moves it. I considered treating zero as "no curl, just turn and fade". That would mean resetting curlPoint and special-casing the animator list, which is more surface than the need justifies. The setter throws IllegalArgumentException below one instead, so the stored count is always a valid one. I do not cap large values. Counts in the millions would overflow the step range, but no reveal is meant to run for days.

The harder part is the lazy build. startShowAnimation builds showAnimatorSet once and then reuses it, so a count set after the first show would simply be ignored. I record the count the current set was built with in a field. startShowAnimation then rebuilds when there is no set yet or when that recorded count differs from curlCycles. The setter itself only stores the value and documents that it applies from the next startShowAnimation. I could instead rebuild or cancel inside the setter, but then calling the setter during a running reveal would cut that reveal short. It is cleaner for a setting to change the next reveal and leave the current one alone.

When a rebuild happens while an old set exists, the old set might still be running. Dropping the reference without stopping it would leave two sets writing rotateY and curlPoint at once. So before rebuilding I remove the old set's listeners and cancel it. Removing the listeners first matters. The present code already makes sure only the latest caller's listener hears about a run, and a cancel would otherwise call the previous caller's onAnimationCancel and onAnimationEnd. Cancelling a set that is not running is harmless, so the common case costs nothing. When the count has not changed, the old path runs unchanged: reuse the set, remove listeners, add the new one, start.

The hide animation also turns the page over 800 ms. I leave its literal alone, because this option is about the reveal, and the hide path has its own meaning for that number. The existing comments on the rotation, the move animator and the fade name 800, 2400, 2800 and "six cycles" outright. I rewrite them to describe the derived values, keeping the default figures as the worked example so the arithmetic stays easy to check. The class javadoc gains a sentence saying the curl count is configurable.

The answer book screen only calls resetState, setAnswer and the two start methods. Those signatures and their default behaviour stay as they are, so it keeps working untouched. A screen that wants a quicker reveal calls the setter once after finding the view. There is also a getter, so a screen can read the current value, for example to restore it.

A test should pin down several things. The default build must produce exactly the current numbers: range end 899, 2400 ms, 400 ms delay and a 2800 ms fade. Counts of one and two must give the values worked out above. A count of zero or below must throw and leave the stored count unchanged. And changing the count between two startShowAnimation calls must produce a fresh set, while the old set's listener sees no cancel.

@@ -37,6 +37,8 @@
 /**
  * View that plays a page flip and curl animation and then fades in the answer text.
  * The page geometry is computed only once, on the first non-empty size.
+ * The number of corner curls played before the answer appears can be set with setCurlCycles;
+ * it defaults to DEFAULT_CURL_CYCLES.
  */
 public class PagingView extends FrameLayout {
 
@@ -45,6 +47,15 @@
      * and the curl.
      */
     private final int padding = ScreenUtils.dpToPx(4.0F);
+
+    /** Number of curl cycles the show animation plays unless setCurlCycles says otherwise. */
+    public static final int DEFAULT_CURL_CYCLES = 6;
+
+    /** Steps per curl cycle: 100 curling steps, then the rest holding the full curl. */
+    private static final int CURL_CYCLE_STEPS = 150;
+    private static final long CURL_CYCLE_DURATION = 400;
+    private static final long CURL_START_DELAY = 400;
+    private static final long ROTATE_DURATION = 800;
 
     private Paint pagePaint;
     private Paint shadowPaint;
@@ -621,10 +632,10 @@
     private int screenWidth;
 
     private void initShowAnimator() {
-        // Runs from 20 to -180 over 800 ms, but only values at or below 0 are applied, so rotateY
-        // stays unchanged at first.
+        // Runs from 20 to -180 over ROTATE_DURATION (800 ms), but only values at or below 0 are
+        // applied, so rotateY stays unchanged at first.
         ValueAnimator rotateAnimator = ValueAnimator.ofInt(20, -180)
-                .setDuration(800);
+                .setDuration(ROTATE_DURATION);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -635,27 +646,32 @@
             }
         });
 
-        // 900 steps over 2400 ms after a 400 ms delay; value % 150 gives six cycles, each curling
-        // from 0 to 100 and holding at 100 for the rest. For example, 170 gives 20, and 280 gives
-        // 130, which is capped to 100.
-        ValueAnimator moveAnimator = ValueAnimator.ofInt(0, 150 * 6 - 1)
-                .setDuration(2400);
-        moveAnimator.setStartDelay(400);
+        // CURL_CYCLE_STEPS steps and CURL_CYCLE_DURATION ms per cycle after CURL_START_DELAY;
+        // value % CURL_CYCLE_STEPS gives one cycle per curl, each curling from 0 to 100 and
+        // holding at 100 for the rest. With the default six cycles that is 900 steps over 2400 ms
+        // after 400 ms. For example, 170 gives 20, and 280 gives 130, which is capped to 100.
+        int cycles = curlCycles;
+        ValueAnimator moveAnimator = ValueAnimator.ofInt(0, CURL_CYCLE_STEPS * cycles - 1)
+                .setDuration(CURL_CYCLE_DURATION * cycles);
+        moveAnimator.setStartDelay(CURL_START_DELAY);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue() % 150;
+                int value = (int) animation.getAnimatedValue() % CURL_CYCLE_STEPS;
                 setPresent(Math.min(value, 100));
             }
         });
 
         ObjectAnimator answerAnimator = ObjectAnimator.ofFloat(answerView, "alpha", 0F, 1F);
-        // The fade starts at 2800 ms, just as the six curl cycles end (400 + 2400).
-        answerAnimator.setStartDelay(2800);
+        // The fade starts just as the last curl cycle ends, but never before the rotation has
+        // finished; with six cycles that is 2800 ms (400 + 6 * 400).
+        answerAnimator.setStartDelay(Math.max(ROTATE_DURATION,
+                CURL_START_DELAY + CURL_CYCLE_DURATION * cycles));
 
         showAnimatorSet = new AnimatorSet();
         // All three start together, and their start delays set the offsets.
         showAnimatorSet.playTogether(rotateAnimator, moveAnimator, answerAnimator);
+        builtCurlCycles = cycles;
     }
 
     private void initHideAnimator() {
@@ -681,10 +697,35 @@
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
 
+    private int curlCycles = DEFAULT_CURL_CYCLES;
+    /** The curl cycle count showAnimatorSet was built with. */
+    private int builtCurlCycles;
+
+    /**
+     * Sets how many times the corner curls before the answer fades in; must be at least 1. The
+     * value takes effect at the next startShowAnimation call, and a running show is left as is.
+     */
+    public void setCurlCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        curlCycles = cycles;
+    }
+
+    public int getCurlCycles() {
+        return curlCycles;
+    }
+
     public void startShowAnimation(Animator.AnimatorListener listener) {
-        // Built on the first call and reused after that; the ObjectAnimator binds to whatever
-        // answerView is at build time.
-        if (showAnimatorSet == null) {
+        // Built on the first call and rebuilt whenever the curl cycle count has changed since;
+        // the ObjectAnimator binds to whatever answerView is at build time.
+        if (showAnimatorSet == null || builtCurlCycles != curlCycles) {
+            if (showAnimatorSet != null) {
+                // The old set drops its listeners before it is cancelled, so the previous
+                // caller's listener does not hear this cancel.
+                showAnimatorSet.removeAllListeners();
+                showAnimatorSet.cancel();
+            }
             initShowAnimator();
         }
         // Listeners from earlier calls are removed, so only this call's listener fires on this
